A single MTWebview report often lists the same resource several times, for example one image that several elements on a page load. Today every entry becomes its own traffic record and its own save request, so one report can produce many tiny records for a single url. Entries whose size is missing or not positive are recorded too, and a single null unit or null resource entry aborts the rest of the report. Within one report, entries that share a url and referer should be counted once with their sizes summed. Entries without a positive size and null entries should be ignored, while the other valid resources in the report are still recorded.

Right now `onMTWebviewReceiveValue` parses the JSON array into `MTWebviewTrafficUnit` objects and, for each unit with a non-empty `resources` list, calls `reportResources`. That method walks the list and, for every entry whose url is non-empty and starts with "http", builds a `TrafficRecord`, sets `total` and `rxBytes` to the entry's size, sets the referer (or "nil"), tags the detail with source "mtWebview" and calls `TrafficRecorder.getInstance().record(...)` with `TYPE_SAVE_TRAFFIC`. Every resource entry therefore turns into one save request.

The trouble comes from the shape of the data. A webview resource list is a timeline of loads, not a set, so the same url with the same referer can show up many times in one report. The bytes still add up correctly downstream because each record contributes its own size. The cost is that a noisy page turns into dozens of identical records and save messages where one would do. Since this trace is a summary, merging them before they leave the trace matches what it is meant to do.

Two smaller weaknesses sit in the same loop. `size` is a primitive long. An entry that omits it parses as 0, and that 0-byte record is still created and saved. A negative value would even reduce totals. Also, `unit.url` is read without checking `unit`. A JSON null inside `resources` throws a NullPointerException, and so does a null unit in the outer array, because `trafficUnit.resources` is read directly. The catch in `onMTWebviewReceiveValue` only logs. Whatever came after the null is dropped, while whatever came before has already been recorded, so a report ends up half counted.

My plan is to split the work into two phases. First, collect every acceptable entry from all units of the report into a `LinkedHashMap` keyed by url and normalised referer, summing sizes into a small private holder class. Then walk that map and record one `TrafficRecord` per key, built exactly as today. I use `LinkedHashMap` so the records go out in the order the resources first appear, which keeps the sequence of `record` calls close to what it is now. The key joins url and referer with a newline. A URL cannot contain a raw newline, so two different pairs cannot collide.

I thought about merging only inside each unit's list, which would leave the structure of the current loop intact. The duplicates don't respect unit boundaries, though. Two units in one report can easily carry the same url, and merging across the whole report costs nothing extra. I also thought about keeping an aggregate map across reports on the trace instance. I decided against it. It would hold traffic in memory that has not been recorded yet, and it raises the question of when to flush. Each report is a natural batch, so that is where merging stops.

The referer is normalised to "nil" before it becomes part of the key, not after. That way an entry with an empty referer and one with a missing referer land in the same bucket. This matters because Gson probably builds the private inner `ResourceUnit` without running its field initialisers, so a missing referer is likely null rather than "". The url filter stays exactly as it is, a non-empty url that starts with "http", which also admits https. The new conditions are a non-null entry and `size > 0`. I keep the holder a separate static class and leave `ResourceUnit` alone, because `ResourceUnit` is the parsed wire shape and I don't want to change how Gson fills it.

Here is an example. Take a report with one unit whose resources are two entries for https://a/img.png, each 1200 bytes with no referer, plus one entry for https://a/x.js with size 0. Today that gives three records: two with total = rxBytes = 1200 and referer "nil", and one with total 0. After the change it gives one record for img.png with total = rxBytes = 2400 and referer "nil". The x.js entry is skipped. Now take a report with units [null, {resources:[{url:"https://b", size:500}]}]. Today the null unit throws as soon as its `resources` field is read, and nothing is recorded. Afterwards the null unit is passed over and https://b is recorded with 500 bytes.

Splitting into phases also changes what happens when something unexpected throws. The collection phase now touches only plain fields and the map. An exception there would leave nothing recorded for the report, instead of a random prefix. I think all-or-nothing per report is the better failure mode for a summary. Recording still happens inside the same try block, so a failure inside `record` is logged as before.

The rest stays as it is. `onTrafficRecord` still filters on source "mtWebview", every record still gets that source and the normalised referer, and the constructor and `logResult` are unaffected. `reportResources` is private, so changing its parameter from a resource list to the aggregated map affects no other class. The class header comment says `reportResources` builds one record per http resource. That will no longer be true, so I'll reword it to describe the per-report merge. I'll also replace the comment above the filter with one that states the new conditions and gives a concrete merged example. The only new import is `LinkedHashMap`.

A test should feed a report containing duplicate url and referer pairs spread across two units and check that exactly one record per pair reaches the recorder, with summed total and rxBytes. Entries with empty and with missing referers should fall into the same "nil" bucket. The same url with two different referers should stay as two records. Zero and negative sizes, non-http urls, null resource entries and null units should all be dropped without losing the valid entries around them. Finally, the order of `record` calls should follow the first appearance of each pair.

@@ -1,7 +1,8 @@
 /*
  * Turns per-resource traffic sizes reported from MTWebview into TrafficRecord entries, and limits
  * the traffic this trace accumulates to records of that kind. onMTWebviewReceiveValue parses a
- * JSON array, and reportResources builds one record per http resource, tags it with the
+ * JSON array and merges the http resources of one report that share a url and referer, summing
+ * their sizes; reportResources builds one record per merged resource, tags it with the
  * "mtWebview" source and hands it to TrafficRecorder. onTrafficRecord forwards to the base trace
  * only the records that carry that same source. logResult separately reports a result code and an
  * action to the monitor.
@@ -22,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MTWebviewSummaryTrafficTrace extends BaseTrafficTrace {
@@ -50,34 +52,54 @@
                 return;
             }
             Context context = ContextProvider.getInstance().getContext();
+            Map<String, AggregatedResource> aggregated = new LinkedHashMap<>();
             for (MTWebviewTrafficUnit trafficUnit : array) {
-                // Units with a null or empty resources list are skipped instead of failing the
-                // whole batch.
+                // Null units and units with a null or empty resources list are skipped instead of
+                // failing the whole batch.
+                if (trafficUnit == null) {
+                    continue;
+                }
                 ArrayList<ResourceUnit> resources = trafficUnit.resources;
                 if (resources != null && !resources.isEmpty()) {
-                    reportResources(context, resources);
+                    collectResources(aggregated, resources);
                 }
             }
+            reportResources(context, aggregated);
         } catch (Throwable e) {
             MetricsLogger.error(TAG, "onMTWebviewReceiveValue error:", e.getMessage());
         }
     }
 
-    private void reportResources(Context context, ArrayList<ResourceUnit> resources) {
+    private void collectResources(Map<String, AggregatedResource> aggregated, ArrayList<ResourceUnit> resources) {
         for (ResourceUnit unit : resources) {
-            // Skips null or empty urls and any url not starting with "http", which still admits
-            // https; the example unit gives total = rxBytes = 1200 and referer "nil".
-            if (!TextUtils.isEmpty(unit.url) && unit.url.startsWith("http")) {
-                TrafficRecord trafficRecord = new TrafficRecord(unit.url);
-                trafficRecord.total = unit.size;
-                trafficRecord.rxBytes = unit.size;
-                String referer =  TextUtils.isEmpty(unit.referer) ? "nil" : unit.referer;
-                trafficRecord.setMTWebviewReferer(referer);
-                TrafficRecord.Detail detail = new TrafficRecord.Detail();
-                detail.source = "mtWebview";
-                trafficRecord.setDetail(detail);
-                com.meituan.metrics.traffic.TrafficRecorder.getInstance().record(context, trafficRecord, com.meituan.metrics.traffic.TrafficMessageHandler.TYPE_SAVE_TRAFFIC);
+            // Skips null entries, null or empty urls, any url not starting with "http" (which
+            // still admits https) and entries without a positive size.
+            if (unit == null || TextUtils.isEmpty(unit.url) || !unit.url.startsWith("http") || unit.size <= 0) {
+                continue;
             }
+            String referer = TextUtils.isEmpty(unit.referer) ? "nil" : unit.referer;
+            String key = unit.url + '\n' + referer;
+            AggregatedResource resource = aggregated.get(key);
+            if (resource == null) {
+                resource = new AggregatedResource(unit.url, referer);
+                aggregated.put(key, resource);
+            }
+            resource.size += unit.size;
+        }
+    }
+
+    private void reportResources(Context context, Map<String, AggregatedResource> aggregated) {
+        for (AggregatedResource resource : aggregated.values()) {
+            // Two 1200-byte entries for one url without referer give a single record with
+            // total = rxBytes = 2400 and referer "nil".
+            TrafficRecord trafficRecord = new TrafficRecord(resource.url);
+            trafficRecord.total = resource.size;
+            trafficRecord.rxBytes = resource.size;
+            trafficRecord.setMTWebviewReferer(resource.referer);
+            TrafficRecord.Detail detail = new TrafficRecord.Detail();
+            detail.source = "mtWebview";
+            trafficRecord.setDetail(detail);
+            com.meituan.metrics.traffic.TrafficRecorder.getInstance().record(context, trafficRecord, com.meituan.metrics.traffic.TrafficMessageHandler.TYPE_SAVE_TRAFFIC);
         }
     }
 
@@ -102,4 +124,15 @@
         String referer = "";
         String url = "";
     }
+
+    private static class AggregatedResource {
+        final String url;
+        final String referer;
+        long size;
+
+        AggregatedResource(String url, String referer) {
+            this.url = url;
+            this.referer = referer;
+        }
+    }
 }
